After a refresh fails, the section page shows a frozen placeholder with a retry button, and it stays that way while a new attempt is loading. Show the loading animation without the button during that attempt, so users can see that the retry is under way. Refreshes over a loaded list must stay unobtrusive.

The load state listener reacts to the error and finished states of loadState.refresh, but its else branch is empty, so Loading changes nothing on screen. That suits the first load, because observeData has already turned the shimmer on. It does not suit a load that follows an error. At that point the placeholder is frozen with its retry button, and it keeps that look until the new attempt ends. setLoading does not help either, since it switches only the root visibility and the shimmer animation and never touches refreshButton.

I want to handle LoadState.Loading in the listener rather than call setLoading(true) from the button's click handler. The listener sees every refresh, whatever started it, so any refresh that begins in the error state gets the same feedback. Calling setLoading(true) on every Loading would be wrong, though, because a refresh over a loaded list would then bring up the placeholder. The visible retry button already marks the error state, so I can use it as the condition and need no extra field.

That condition is only reliable if the button is hidden again afterwards, so setLoading has to hide it for both values of isLoading. Otherwise the button's own visibility would stay true inside a hidden root, and a later ordinary refresh would be mistaken for a retry. A successful load probably goes through setLoading(false), which then clears the marker as well. The comment saying that Loading is ignored also has to change.

Take a refresh that goes from Error to Loading with the button visible. Today the empty branch leaves the frozen placeholder and the button in place. With the change, setLoading(true) keeps the root visible, hides the button and calls startShimmer. If Loading arrives while the button is hidden, nothing changes on screen, either today or afterwards. A test should pin down both cases, plus a second failure, which should bring the button back, and a refresh after a recovered error, which should not show the placeholder.

@@ -138,8 +138,9 @@
         )
 
         // Only the refresh state is handled here, and failed appends are left to the footer
-        // adapter. Loading is ignored because observeData already turned the shimmer on. On Error
-        // the placeholder stays visible but is frozen and shows a retry button.
+        // adapter. On Error the placeholder stays visible but is frozen and shows a retry button.
+        // Loading matters only after such an error, because observeData already turned the shimmer
+        // on for the first load.
         cardAdapter?.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Error -> {
@@ -156,7 +157,13 @@
                     // A null adapter compares unequal to 0 and hides it.
                     binding.noCard.isVisible = cardAdapter?.itemCount == 0
                 }
-                else -> {
+                is LoadState.Loading -> {
+                    // A visible retry button means the last refresh failed, so the frozen
+                    // placeholder starts to shimmer again. A refresh over a loaded list leaves
+                    // the cards on screen.
+                    if (binding.shimmer.refreshButton.isVisible) {
+                        setLoading(true)
+                    }
                 }
             }
         }
@@ -229,10 +236,12 @@
 
     /**
      * Visibility and the shimmer animation are switched together, so the shimmer never animates
-     * while it is hidden.
+     * while it is hidden. The retry button belongs to the error state only, so it is hidden in
+     * both cases.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.shimmer.root.isVisible = isLoading
+        binding.shimmer.refreshButton.isVisible = false
         when (isLoading) {
             true -> binding.shimmer.shimmerLayout.startShimmer()
             false -> binding.shimmer.shimmerLayout.stopShimmer()
